Removing every downloaded lesson under one title means deleting the rows one by one, each behind its own confirmation. Users should be able to long-press a group title, confirm once, and have all of that group's lesson files and records removed together.

Today the only way to delete anything from this list is the per-row delete callback from `LoadCourseAdapter`. It opens a `CustomDialog`, and on confirm removes one file under `Constants.DOWNLOAD_PATH` plus its record via `dataInfoImp.deleteId`. It drops the group only once its last child is gone. Group headers do nothing special: `onGroupClick` returns false, so a tap just expands or collapses the group. Clearing a subject with many downloaded lessons therefore takes one dialog per lesson.

I want a long press on a group title to offer deletion of the whole group. The tap is already taken by expand and collapse, and that should stay. `ExpandableListView` reports long presses through `setOnItemLongClickListener` with a flat position. I convert that position with `getExpandableListPosition` and act only when `getPackedPositionType` says it is a group. Child rows return false, so their own delete path, probably the button the adapter wires to `SetDeleteInterface`, is untouched.

On confirm I walk `allChildData.get(groupPosition)`. For each row I delete its file with the same `DOWNLOAD_PATH + "/" + fileUrl` form and its record by id. Then I remove index `groupPosition` from both `parentData` and `allChildData`, which keeps the two lists index-aligned, and notify the adapter. The position is captured when the dialog opens, the same as the existing row delete. Only `AdapterView` needs importing.

As an example, take titles ["A","B"] with A collapsed and B holding two lessons. A long press on B's header arrives as flat position 1. Today nothing happens. With the listener, a confirm dialog appears, both of B's files and ids are deleted, `parentData` becomes ["A"], and `allChildData` keeps only A's list. If B is expanded and the user long-presses its first lesson at flat position 2, the packed type is child, so the listener returns false and nothing changes. A test should pin down that header long presses delete every row of exactly that group and that child long presses are ignored.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -119,6 +120,38 @@
                 // Returning false leaves group taps to the list's default expand and collapse
                 // behaviour.
                 return false;
+            }
+        });
+        expandedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press on a group title deletes the whole group; rows are ignored here.
+                long packed = expandedList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                customDialog=new CustomDialog(getContext(),"您确定要删除整个分组吗","确定","取消");
+                customDialog.show();
+                customDialog.setOnAlogClick(new CustomDialog.OnAlogClick() {
+                    @Override
+                    public void onAlogClickRight() {
+                        for (DataInfo dataInfo : allChildData.get(groupPosition)){
+                            FileUtils.delete(Constants.DOWNLOAD_PATH+"/"+dataInfo.getFileUrl());
+                            dataInfoImp.deleteId(dataInfo.getId());
+                        }
+                        parentData.remove(groupPosition);
+                        allChildData.remove(groupPosition);
+                        adapter.notifyDataSetChanged();
+                        customDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onAlogClickLeft() {
+                        customDialog.dismiss();
+                    }
+                });
+                return true;
             }
         });
 
